Reading the twelve alarm/function switches from the band's status bytes only works if the hex-to-binary conversion it uses returns exactly eight digits per byte, with leading zeros. Nothing in the switch parser enforces that. A shorter or differently formatted string makes it throw or assign bits to the wrong switch, and a first byte below 0x80 is the common case. The switches should be read straight from the two byte values, so that every valid four-character hex input gives the same twelve flags in the same order. That order is bits 0–7 of the first byte, then bits 0–3 of the second.

Today `parseSwitches` converts each of the first two bytes to a binary string with `ConvertUtils.hexToBinary` and indexes into those strings. The first loop runs `bits7to0.length()` times and reads `charAt(7-i)`. The second runs over `substring(4,8)` of the second byte's string and reads `charAt(3-i)`. Everything rests on the helper returning exactly eight characters per byte, most significant bit first, with leading zeros kept. The comment says as much: "This expects hexToBinary to return 8 digits per byte." Nothing checks that assumption.

That contract is fragile. Whether `hexToBinary` pads is a property of another class and still has to be checked. Take a binary conversion that drops leading zeros, in the style of a plain to-binary-string call. With it, "67" becomes seven characters, so the very first `charAt(7)` throws `StringIndexOutOfBoundsException`. That would break the example in the javadoc itself. A second byte of "05" would become "101", and `substring(4,8)` would throw. The javadoc also writes the value grouped as "0110 0111 0110 0101". If the helper ever returned spaced groups, the loop length would be wrong and `charAt(7-i)` would go negative or pick the wrong bit. In every case the switch positions depend on a string layout rather than on the byte.

The switch semantics need no string at all. Switch n for n in 0..7 is bit n of the first byte. Switch 8+n for n in 0..3 is bit n of the second byte. I plan to parse each two-character slice with `Integer.parseInt(..., 16)` and test `(value >> i) & 1` in two fixed loops of 8 and 4. That fixes the count at twelve no matter what any string looks like, and it accepts upper- and lower-case hex alike.

Another option is to keep `hexToBinary` and left-pad its result to eight characters before indexing. That still depends on the helper's exact output format, such as separators and case, and it keeps the index arithmetic that hides the bit numbering. Reading bits from the integer is shorter and states the intent directly.

The debug line "开关数据…//…" is useful when checking sync logs, and I want its text to stay identical for well-formed input. So I will add a small private formatter in this class. It renders an int as an eight-digit binary string, high bit first, and I can log the first byte in full and the low nibble of the second, exactly as the log shows today. The helper is private, nothing outside the class can come to depend on it, and the public signature and the returned list type stay the same. `ConvertUtils` is still imported and used elsewhere in the class, so the imports need no change.

Here are two worked inputs. For "6765", the first byte is 0x67, binary 0110 0111, which gives 1,1,1,0,0,1,1,0 for switches 0–7. The second byte is 0x65, binary 0110 0101, which gives 1,0,1,0 for switches 8–11. That matches the current comment and what the old lines give when the helper pads. For "0A05", the new code yields 0,1,0,1,0,0,0,0 and then 1,0,1,0. The old lines would produce the same only with a padding helper and would throw without one.

There are a few edge cases. The upper nibble of the second byte is still ignored, as now. Input shorter than four characters still throws from `substring`, as now. Characters that are not hex now throw `NumberFormatException` from `parseInt`; what the old path did for them depended on `hexToBinary` and is probably not relied upon. The alarm screen passes the raw `ex.data` and gets a `List<Boolean>` back, and for valid data it receives the same twelve values in the same order.

A test should pin "6765" to the twelve values above. It should also cover a first byte below 0x80 with a second byte below 0x10, such as "0A05", to prove no leading-zero dependence. Lower-case input such as "ff0f" should give twelve trues. "00F0" should give twelve falses, which confirms the second byte's high nibble is ignored.

@@ -160,18 +160,31 @@
 	public static List<Boolean> parseSwitches(String hexData) {
 		List<Boolean> switches = new ArrayList<Boolean>();
 		// The first byte gives switches 0–7 and the low nibble of the second byte gives switches
-		// 8–11, each read from its rightmost bit. So "6765" yields 1,1,1,0,0,1,1,0 then 1,0,1,0.
-		// This expects hexToBinary to return 8 digits per byte.
-		String bits7to0 = ConvertUtils.hexToBinary(hexData.substring(0,2));
-		String bits11to8 = ConvertUtils.hexToBinary(hexData.substring(2,4)).substring(4,8);
-		TagLogger.debug("开关数据" + bits7to0 + "//" + bits11to8);
-		for(int i=0; i<bits7to0.length(); i++) {
-			switches.add(bits7to0.charAt(7-i) != '0');
-		}
-		for(int i=0; i<bits11to8.length(); i++) {
-			switches.add(bits11to8.charAt(3-i) != '0');
+		// 8–11, each starting from bit 0. So "6765" yields 1,1,1,0,0,1,1,0 then 1,0,1,0.
+		// Bits are read from the byte values themselves, so the result never depends on how a
+		// binary string is padded or formatted.
+		int lowByte = Integer.parseInt(hexData.substring(0,2), 16);
+		int highByte = Integer.parseInt(hexData.substring(2,4), 16);
+		TagLogger.debug("开关数据" + toByteBits(lowByte) + "//" + toByteBits(highByte).substring(4,8));
+		for(int i=0; i<8; i++) {
+			switches.add(((lowByte >> i) & 1) != 0);
+		}
+		for(int i=0; i<4; i++) {
+			switches.add(((highByte >> i) & 1) != 0);
 		}
 		return switches;
+	}
+	
+	/**
+	 * 将一个字节转换成8位二进制字符串，高位在前，不足补0
+	 * @param value	0到255之间的字节值
+	 */
+	private static String toByteBits(int value) {
+		StringBuilder bits = new StringBuilder(8);
+		for(int bit=7; bit>=0; bit--) {
+			bits.append(((value >> bit) & 1) != 0 ? '1' : '0');
+		}
+		return bits.toString();
 	}
 	
 	/**
